Every run of the image upload task leaves a compressed JPEG copy of each picture in the app's external cache directory, and nothing ever removes them. Over time these copies pile up, one per uploaded image. Copies left behind when saving fails stay there too. Callers that have no use for the compressed files after the upload should be able to ask the task to clean them up once the request has gone out. Existing callers that construct the task as they do today must see exactly the same behaviour, with every file kept.

Today `run()` calls `compressImage` for each path. That method decodes the picture and saves it as a JPEG through `BitmapSaver.save`. It then builds an `AvatarPayload` whose data is the bytes read back from that saved file. The resulting `UploadEntry` remembers the copy's location in `filePath`. After that the copy has done its job, because its bytes already sit inside the payload that goes into the request. Yet nothing in the task deletes it, whether the post succeeds, returns null or is never answered. When `BitmapSaver.save` returns false, or the decode throws, `compressImage` returns null. It also leaves behind whatever part of the file was written.

I want an opt-in switch on the task itself. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with false, so current callers compile unchanged and keep every file as before. I prefer a constructor flag to a setter because the task is a `Runnable`. It is most likely handed to an executor right after construction, and a value fixed before `run()` starts cannot change under it. I also considered letting the callback delete the files. That does not work well, because `filePath` is package-private, so callers outside the package probably cannot reach it at all.

The cleanup point is right after `HttpSender.post` returns and before the response is parsed. At that moment the request bytes in `reqBuf` already contain every payload, so the copies are useless whatever the post returned. Doing it before `callback.onComplete(retList)` also means deletion does not depend on the callback returning normally. The comment saying that a null return leaves `retList` empty and the callback still runs stays true. Deletion does not touch `retList`.

To know which files to delete, I cannot rely on `keyRefs`. Its keys are the md5 of the compressed file, so two payloads of the same picture keep only the last entry there. The earlier entry's copy would then be skipped. I will instead collect every successful entry's `filePath` into a separate list inside the loop, next to where `uploadInfos` is filled. That covers all copies, including ones whose entry was overwritten in `keyRefs`. If two entries ever carry the same path, the second `delete()` just returns false, which is harmless.

The failure paths in `compressImage` need the same treatment when the flag is on. When `BitmapSaver.save` returns false, or the `catch (Exception e)` block runs, I will delete `file` before returning null. Those files never reach the collected list, so without this they would still leak. The `finally` that recycles the bitmap stays as it is. With the flag off, the failure paths behave exactly as now.

One thing a caller would notice is that with the flag on, `UploadEntry.filePath` names a file that no longer exists by the time `onComplete` runs. I will update the `UploadEntry` doc comment to say so. Width, height and server info come from the payload and the server result, so they are unaffected. The md5 and file size were taken before deletion and stay correct inside the payload.

Take two paths, a.jpg and b.jpg, both of which compress. Under the present lines, two JPEGs remain in the cache directory after `run()`. Under the new lines, with the two-argument constructor, the same two remain. With `new ImageUploadTask(paths, cb, true)`, both are gone before `onComplete` is called, and the result map has the same keys as before. Now suppose b.jpg decodes but `BitmapSaver.save` returns false. Today a.jpg's copy and b's partial file both stay. With the flag on, neither does, while the upload still carries only a.jpg's payload, exactly as now.

A test should build the task with the flag on over a couple of readable images plus one unreadable path. It should run it against a stubbed sender, then check that the cache directory holds no new JPEGs and that `onComplete` received the same keys as with the flag off. A second case should confirm that the old constructor leaves the files in place.

@@ -41,10 +41,21 @@
      */
     private List imagePaths;//路径
     private UploadCallback callback;
+    /**
+     * When true, the compressed copies written to the external cache dir are deleted once the
+     * upload request has returned, and partly written copies are deleted when compression fails.
+     * The default keeps them, as before.
+     */
+    private boolean deleteCompressedFiles;
 
     public ImageUploadTask(List imagePaths, UploadCallback callback) {
+        this(imagePaths, callback, false);
+    }
+
+    public ImageUploadTask(List imagePaths, UploadCallback callback, boolean deleteCompressedFiles) {
         this.imagePaths = imagePaths;
         this.callback = callback;
+        this.deleteCompressedFiles = deleteCompressedFiles;
     }
 
     @Override
@@ -54,11 +65,14 @@
         // Server results are matched back by file key (the compressed file's md5), so two payloads
         // of the same picture keep only the last entry.
         Map keyRefs = new HashMap();//key:服务器上传的信息标识,val:uploadEntry保存的服务器返回的url,方便UI显示
+        // Every compressed copy, including those whose entry a duplicate replaced in keyRefs.
+        List compressedFiles = new ArrayList(imagePaths.size());
         for (String imagePath : (List<String>) imagePaths) {
             UploadEntry uploadEntry = compressImage(imagePath);
             // Failed compressions are skipped, so the upload may hold fewer files than paths, or
             // none; the request is posted either way.
             if (uploadEntry != null) {//添加到上传列表
+                compressedFiles.add(uploadEntry.filePath);
                 keyRefs.put(uploadEntry.uploadInfo.getFileKey(), uploadEntry);
                 uploadInfos.add(uploadEntry.uploadInfo);
             }
@@ -68,6 +82,13 @@
         byte[] reqBuf = UploadRequestFactory.buildRequest(0x648, UploadProto.UploadMessage.newBuilder().setVersion(0).setType(1).setFlag(0).setBody(UploadProto.UploadBody.newBuilder().addAllFiles(uploadInfos)).build().toByteString()).toByteArray();
         // A null return leaves retList empty, and the callback still runs.
         byte[] rspBuf = HttpSender.post(ApiEndpoints.uploadUrl, reqBuf);//上传图片
+        if (deleteCompressedFiles) {
+            // The payloads already carry the file bytes, so the copies are no longer needed
+            // whatever the post returned.
+            for (String filePath : (List<String>) compressedFiles) {
+                new File(filePath).delete();
+            }
+        }
         // Keyed by sourcePath, so the caller finds results by the paths it passed in; repeated
         // paths collapse to one entry.
         Map retList = new HashMap();//结果集
@@ -109,6 +130,9 @@
             bitmap = BitmapProcessor.getInstance().decodeFile(
                     xxApplication.appContext, new File(imagePath));
             if (!BitmapSaver.save(bitmap, file)) {
+                if (deleteCompressedFiles) {
+                    file.delete();
+                }
                 return null;
             }
             // Dimensions are read before finally recycles the bitmap, since a recycled bitmap can
@@ -117,6 +141,9 @@
             height = bitmap.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
+            if (deleteCompressedFiles) {
+                file.delete();
+            }
             return null;
         } finally {
             if (bitmap != null) {
@@ -141,7 +168,8 @@
 
     /**
      * Ties one image's source path, compressed path and upload payload together; serverInfo stays
-     * null until run() matches a server result to this entry.
+     * null until run() matches a server result to this entry. When the task deletes compressed
+     * files, the file at filePath no longer exists by the time onComplete is called.
      */
     public static class UploadEntry {
         String sourcePath;//压缩前路径
